A batch review lookup always sends every requested product in one POST, however long the product list is. A store with a large catalogue therefore depends on one large request, and whoever sets up the integration cannot bound its size.

Please add an optional limit on how many products go into one batch request. Larger batches should be fetched in several requests and still come back as one result in the requested order. If any request fails, the whole batch fails and the error says which request it was. A limit below one is rejected on construction. Without a limit, nothing changes.

At present getBatchReviews takes the full products list, converts it with toStampedProductIdsDto and puts all of it into one StampedBatchRequestDto. That object becomes the body of a single POST to the badges path. The size of the request therefore grows directly with the size of the list, and nothing in the method or in the constructor of StampedReviews can bound it. The constructor takes an engine, an API key and a store URL, and no other setting.

This matters because the batch either succeeds as one response or fails as one response. A very long list makes a larger body to send and a larger JSON array to decode, and the service probably has its own view of how much it accepts. I do not know a specific ceiling, so I should not invent one. What I can do is let the code that constructs the integration choose a limit.

I therefore want an optional constructor parameter, maxProductsPerRequest, of type Int? with a default of null, where null means that there is no limit. The loader I know of constructs StampedReviews with an engine and two values read from JSON, so a last parameter with a default keeps that call compiling. Since it passes no limit, it also keeps the single request that it gets today. Reading a limit from the store's configuration would be a separate step in that loader.

I considered a fixed built-in limit instead. It would need no parameter, but it would silently change the number of requests for every existing store, and I would have to guess the number. An argument on getBatchReviews does not fit either, because that method overrides a declaration in ReviewsIntegration, and other integrations probably share that signature. How much one request may carry is a property of this particular service, so the constructor is the right place.

The structure follows from that. The code that builds the body, sends the POST and translates exceptions becomes a private function, requestBadges, which returns a Result with the decoded items for the products it is given. getBatchReviews then only decides how many requests are needed and maps the items to the shared model. The existing catch clauses stay where they are inside requestBadges, so each request gets the same translation of errors into short messages without a second copy of that code.

For a batch over the limit, requestBadgesInGroups cuts the list with chunked and calls requestBadges for each group. Suppose there are 250 products and the limit is 100. Today one POST carries 250 product ids. With the limit, three POSTs carry 100, 100 and 50 ids, and the items of the three responses are appended to one list in that order. With 250 products and no limit, there is still one POST with 250 ids.

I join the decoded items before mapping them, and do not map each group and merge the mapped results. toBatchReviews takes a list of StampedBatchReviewsDtoItem and already produces what BatchReviewsResult expects, so it can be called once on the joined list, just as it is called once today. Merging mapped results would require knowledge of the shared model that this class does not otherwise need. The mapping also stays inside mapCatching, so an exception thrown by toBatchReviews still ends up as the error in the result.

The requests run one after another. Sending them concurrently would be faster for a large catalogue, but it would also send a burst of requests to the service at the moment when somebody is trying to be gentle with it. Sequential calls also make the order of the items obvious, and they make it easy to stop at the first failure. If latency becomes a problem, concurrency can be considered separately.

Failure needs a clear rule. BatchReviewsResult receives either the reviews or an error, because its two arguments come from getOrNull and exceptionOrNull of the same Result. If I returned the groups that succeeded together with an error, callers would meet a combination that this method never produces now. So a failed group fails the whole batch, the items collected so far are dropped, and the remaining groups are not requested.

When one of several requests fails, the bare message no longer tells the whole story, so I put the position in front of it. Take the 250 products again and suppose that the second response cannot be converted. Without a limit, a conversion failure gives a message starting with "Json parse error: ". With the limit of 100, the message starts with "Request 2 of 3: Json parse error: ". The Throwable from requestBadges is kept as the cause. A batch that fits in one request does not get this prefix, so its messages remain as they are.

The empty list needs care. Today an empty products list still sends one POST with no product ids, and the caller receives whatever the service answers. Calling chunked on an empty list yields no groups, which would turn that into an immediate empty success without any request. Comparing products.size with the limit first avoids the difference, because 0 is never greater than a valid limit, so an empty batch goes straight to requestBadges. The same comparison sends exactly 100 products in one request when the limit is 100, and 101 products in two.

A limit of zero or less has no sensible meaning, and chunked would throw for it in the middle of a batch call, outside the catch clauses. I prefer to reject it in an init block with require, so that a wrong setting shows up where the integration is constructed. The block stands before the HttpClient is created, so a rejected limit does not leave an unused client behind.

One case behaves a little differently once a batch is split. If the same product occurs twice in the list and the two occurrences fall into different groups, the service is asked about it twice and probably returns an item each time, whereas it might return only one for a single request. How toBatchReviews treats repeated items still has to be checked. I leave the list as the caller gave it, since removing repeats would be a decision about the caller's input, and it only concerns callers who set a limit.

Tests can pass a mock engine through the existing engine parameter and count the requests. They should pin down that no limit gives one POST for a long list, that 250 products with a limit of 100 give three POSTs with 100, 100 and 50 ids, and that the items are joined in order. They should also cover a list exactly at the limit, an empty list that still sends one request, and a limit of 0 that throws IllegalArgumentException. Finally, a failure in the second of three requests should give no reviews, an error starting with "Request 2 of 3: " and no third request.

@@ -4,7 +4,9 @@
  * Stamped DTOs, then map them to the shared review models. Each call turns HTTP errors, network
  * failures and JSON decoding errors into a failed Result with a short message, so the expected
  * failure types do not escape as raw exceptions. The same credentials go with every request: as
- * query parameters on the single-product call and inside the JSON body on the batch call.
+ * query parameters on the single-product call and inside the JSON body on the batch call. An
+ * optional limit on the products per batch request splits a larger batch into several POSTs, whose
+ * items are joined again before they are mapped.
  */
 package app.norsanor.storelabcore.reviews.stamped
 
@@ -33,11 +35,24 @@
 import java.io.IOException
 import kotlinx.serialization.SerializationException
 
+/**
+ * [maxProductsPerRequest] is the largest number of products that one batch request may carry. A
+ * batch with more products is fetched in several requests, one after another. With null, the
+ * default, every batch goes out as a single request, whatever its size.
+ */
 internal class StampedReviews(
     engine: HttpClientEngine,
     private val apiKey: String,
     private val storeURL: String,
+    private val maxProductsPerRequest: Int? = null,
 ) : ReviewsIntegration() {
+    // Checked before the client is created, so a rejected limit leaves no client behind.
+    init {
+        require(maxProductsPerRequest == null || maxProductsPerRequest > 0) {
+            "maxProductsPerRequest must be positive, was $maxProductsPerRequest"
+        }
+    }
+
     /**
      * With JSON content negotiation installed, body<T>() deserializes the response and setBody
      * serializes the request DTO.
@@ -118,6 +133,33 @@
     }
 
     override suspend fun getBatchReviews(products: List<ReviewsRequest>): BatchReviewsResult {
+        // A batch within the limit goes out as one request. That includes an empty list, which
+        // would otherwise be split into no requests at all.
+        val limit = maxProductsPerRequest
+        val response = if (limit == null || products.size <= limit) {
+            requestBadges(products)
+        } else {
+            requestBadgesInGroups(products, limit)
+        }
+
+        // As above, a failure in toBatchReviews is captured in the Result rather than thrown here.
+        val batchReviews = response.mapCatching {
+            it.toBatchReviews()
+        }
+
+        return BatchReviewsResult(
+            batchReviews.getOrNull(),
+            batchReviews.exceptionOrNull()
+        )
+    }
+
+    /**
+     * Sends one POST for all the given products and returns the decoded items. The expected
+     * failure types become a failed Result with a short message.
+     */
+    private suspend fun requestBadges(
+        products: List<ReviewsRequest>,
+    ): Result<List<StampedBatchReviewsDtoItem>> {
         // Unlike the single-product call, the batch call sends the key, store URL and product ids
         // together in the request body.
         val requestBody = StampedBatchRequestDto(
@@ -126,7 +168,7 @@
             products.toStampedProductIdsDto()
         )
 
-        val response: Result<List<StampedBatchReviewsDtoItem>> = try {
+        return try {
             val httpResponse = client.post {
                 stamped("api/widget/badges")
                 // The JSON content type is required for ContentNegotiation to serialize
@@ -136,7 +178,8 @@
                 )
                 setBody(requestBody)
             }
-            // The response is expected to be a JSON array with one item per product.
+            // The response is expected to be a JSON array with one item per product of this
+            // request.
             Result.success(httpResponse.body<List<StampedBatchReviewsDtoItem>>())
         } catch (e: ClientRequestException) {
             Result.failure(
@@ -169,16 +212,32 @@
         } catch (e: JsonConvertException) {
             Result.failure(Throwable("Json parse error: " + e.message))
         }
-
-        // As above, a failure in toBatchReviews is captured in the Result rather than thrown here.
-        val batchReviews = response.mapCatching {
-            it.toBatchReviews()
-        }
-
-        return BatchReviewsResult(
-            batchReviews.getOrNull(),
-            batchReviews.exceptionOrNull()
-        )
+    }
+
+    /**
+     * Splits the products into groups of at most [limit], requests the groups one after another and
+     * joins their items in the order of the products. The first failed request fails the whole
+     * batch: items fetched before it are dropped and the remaining groups are not requested.
+     */
+    private suspend fun requestBadgesInGroups(
+        products: List<ReviewsRequest>,
+        limit: Int,
+    ): Result<List<StampedBatchReviewsDtoItem>> {
+        val groups = products.chunked(limit)
+        val items = mutableListOf<StampedBatchReviewsDtoItem>()
+
+        for ((index, group) in groups.withIndex()) {
+            val groupItems = requestBadges(group).getOrElse {
+                // The position tells which part of the batch failed, for example
+                // "Request 2 of 3: 404: <body>".
+                return Result.failure(
+                    Throwable("Request ${index + 1} of ${groups.size}: ${it.message}", it)
+                )
+            }
+            items.addAll(groupItems)
+        }
+
+        return Result.success(items)
     }
 
     /**
